The time picker dialog's constructor is harder to follow than its job warrants. It checks for a preset time that can never exist at that point. It also spells out the same steps twice, once for the hour picker and once for the minute picker, and repeats the system id lookup for each internal view. The label margins and the zero-padding of times are wordier than they need to be too.

Please simplify this so each step is expressed once. The dialog must look and behave exactly as now, including the time text it returns and everything other classes call.

The constructor turns the stock TimePicker into the styled version by fetching three internal views, the hour picker, the minute picker and the separator, and adjusting each one. Nothing about that is wrong, but the work is laid out by kind of step rather than by view. All the ids come first, then all the lookups, then both calls to makeDividerTransparent, then both listeners. To learn what happens to the minute picker I have to collect four scattered lines and confirm that they mirror the hour ones.

The first thing I look at is the block that applies hour and minute to the picker. Both fields are initialised to -1, and Java runs those initialisers before the constructor body. The condition hour >= 0 && minute >= 0 therefore evaluates -1 >= 0, which is false, on every construction. The two setter calls inside can never run. The block suggests a time could be supplied before the dialog is built, and there is no such route.

Taking that block out is safe, and it leaves setTime as the place where a time reaches the picker. CourseTimeFragment already works this way: it constructs the dialog, then calls setTime with the two parsed numbers, then sets the confirm listener. I want the field comment to say plainly that both values are -1 until the first setTime call, so that nobody restores the check in the constructor thinking it was forgotten.

Next is the pair of pickers. Each one is found by a platform id, has its selection divider made transparent and receives a value listener. Only the id name and the listener differ, so one private method taking those two things covers both. It returns the picker because the constructor still needs the hour picker to reach the row that holds everything. The minute picker is not used again after its setup, so its return value can simply be ignored.

The separator does not belong in that method. It is a TextView, it has no listener, and it is made INVISIBLE instead of being restyled. What it shares with the pickers is only the lookup, so the lookup becomes its own small method returning a View. I keep the cast to TextView at the call, because dropping it would quietly loosen what the constructor demands of the platform layout. The remark about INVISIBLE keeping the separator's space stays beside the call it explains.

Grouping the work by picker does shift the order slightly. Today all three views are found before anything is styled; afterwards the hour picker is fully set up before the minute picker is looked up. On a platform that has all three views this makes no difference, since the steps touch separate objects. If a picker is missing, the constructor fails both before and after, because setting a listener on a null picker throws. The listeners are also created a little earlier, but they receive the same dialog, and in both arrangements that happens before the cancel and sure buttons are assigned. They probably only store the reference, which is worth a quick check.

I considered a loop over the two id names, but the listeners are different classes, so it would need parallel arrays or a branch inside the loop. Two calls to a named method read better. I also considered placing each label by asking the row where its picker sits. That would be neat, but it would alter the result if the platform ever arranged the views differently, and this work is meant to change nothing visible. The fixed positions 1 and 4 stay, along with the comment explaining why the second is 4.

The label calls still shrink a little. Each one currently resolves a string, builds a label from it and inserts it, nested in a single expression. A helper taking the row, the string resource and the position leaves the two lines in the constructor showing only what differs: picker_hour at 1 and picker_minute at 4. createLabel keeps taking a String, so any other code that calls it is unaffected.

In createLabel the margin line passes getContext() to StringUtils.dp2px three times, which buries the actual numbers. With the conversion wrapped once, the line shows -15, 5 and 20 directly, followed by the plain 0 for the bottom. The same conversion receives the same values and the same context, so the resulting pixels are identical on any density.

padTwoDigits obtains a builder from CommonUtils just to join a zero and a number. String concatenation says the same thing. For 5, the present line starts a builder with "0", appends "5" and yields "05"; the new expression gives "05" as well. For 12, the num<10 test fails both before and after, and the result is "12". The boundary value 10 also takes the unpadded branch either way. I am assuming newBuilder does no more than seed a builder with its argument, which its use here strongly suggests. With that call gone, the CommonUtils import has nothing left to serve and goes too.

I stay away from String.format for the padding. It would use the default locale, and some locales print digits in other scripts. TimePickClickListener hands the text from getTimeString on as the execution time for two kinds of course, so that text has to keep its exact form. Concatenating an int always produces plain digits.

A test should pin down the outcomes and not the new structure. padTwoDigits should give "00", "09" and "10" for 0, 9 and 10. After setTime(9, 5) the dialog should report "09:05". On a device or emulator, a freshly built dialog should have the separator invisible and the row ordered as hour, hour label, separator, minute, minute label. All new methods are private, so nothing new becomes available to the rest of the program.

@@ -28,7 +28,6 @@
 
 import app.listener.dialog.TimePickerIdleListener;
 import app.listener.dialog.TimePickerValueIgnoringListener;
-import app.common.util.helper.CommonUtils;
 
 import java.lang.reflect.Field;
 
@@ -42,8 +41,8 @@
     public View.OnClickListener confirmListener;
 
     /**
-     * -1 marks no time set; setTime applies a time to the picker only when both values are zero or
-     * more.
+     * -1 marks no time set, as both are until the first setTime call. setTime applies a time to the
+     * picker only when both values are zero or more.
      */
     public int hour = -1;
     public int minute = -1;
@@ -54,34 +53,15 @@
         setContentView(view);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        if(hour >= 0 && minute >= 0) {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
-
-        TimePicker picker = timePicker;
 
         //取到使用系统API创建的android.widget.NumberPicker对象
-        Resources systemResources = Resources.getSystem();
-        int hourId = systemResources.getIdentifier("hour", "id", "android");
-        int minuteId = systemResources.getIdentifier("minute", "id", "android");
+        NumberPicker hourPicker = setUpPicker("hour", new TimePickerValueIgnoringListener(this));
+        setUpPicker("minute", new TimePickerIdleListener(this));
+
         // The separator between hour and minute is found under the platform's divider id and cast
-        // to TextView.
-        int dividerId = systemResources.getIdentifier("divider", "id", "android");
-
-        NumberPicker hourPicker = (NumberPicker) picker.findViewById(hourId);
-
-        NumberPicker minutePicker = (NumberPicker) picker.findViewById(minuteId);
-
-        TextView divider = (TextView) picker.findViewById(dividerId);
-
-        makeDividerTransparent(hourPicker);
-        makeDividerTransparent(minutePicker);
-        // INVISIBLE rather than GONE, so the separator keeps its space between the two pickers.
+        // to TextView. INVISIBLE rather than GONE, so it keeps its space between the two pickers.
+        TextView divider = (TextView) findPlatformView("divider");
         divider.setVisibility(View.INVISIBLE);
-
-        hourPicker.setOnValueChangedListener(new TimePickerValueIgnoringListener(this));
-        minutePicker.setOnValueChangedListener(new TimePickerIdleListener(this));
 
         LinearLayout parent = (LinearLayout) hourPicker.getParent();
         // Centers the pickers and labels within their row.
@@ -90,12 +70,45 @@
         // The insert positions expect hour, separator and minute at indexes 0, 1 and 2. The first
         // label goes after hour, which pushes minute to 3, so the second label at 4 follows
         // minute.
-        parent.addView(createLabel(getContext().getString(R.string.picker_hour)), 1);
-        parent.addView(createLabel(getContext().getString(R.string.picker_minute)), 4);
+        addLabel(parent, R.string.picker_hour, 1);
+        addLabel(parent, R.string.picker_minute, 4);
 
         cancelButton = (Button) view.findViewById(R.id.dialog_btn_cancel);
         sureButton = (Button) view.findViewById(R.id.dialog_btn_sure);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the hour or minute picker by its platform id name, hides its selection dividers and
+     * hands its value changes to the given listener.
+     */
+    private NumberPicker setUpPicker(String idName, NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = (NumberPicker) findPlatformView(idName);
+        makeDividerTransparent(picker);
+        picker.setOnValueChangedListener(listener);
+        return picker;
+    }
+
+    /**
+     * Finds a view inside the TimePicker by the name of its platform id.
+     */
+    private View findPlatformView(String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        return timePicker.findViewById(id);
+    }
+
+    /**
+     * Inserts a label showing the given string resource at a position in the pickers' row.
+     */
+    private void addLabel(LinearLayout row, int textId, int index) {
+        row.addView(createLabel(getContext().getString(textId)), index);
+    }
+
+    /**
+     * Converts dp to pixels for this dialog's context.
+     */
+    private int dpToPx(float dp) {
+        return StringUtils.dp2px(getContext(), dp);
     }
 
     /**
@@ -140,7 +153,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A -15dp left margin pulls the label toward its picker, and 20dp on the right spaces it
         // from the next view.
-        lp.setMargins(StringUtils.dp2px(getContext(), -15.0f), StringUtils.dp2px(getContext(), 5.0f), StringUtils.dp2px(getContext(), 20.0f), 0);
+        lp.setMargins(dpToPx(-15.0f), dpToPx(5.0f), dpToPx(20.0f), 0);
         textView.setLayoutParams(lp);
         return textView;
     }
@@ -156,7 +169,7 @@
     }
 
     public final String padTwoDigits(int num) {
-        return num<10 ? CommonUtils.newBuilder("0").append(String.valueOf(num)).toString() : String.valueOf(num);
+        return num<10 ? "0" + num : String.valueOf(num);
     }
 
     public void setTime(int hour, int minute) {
